In the chapter contents sheet only the current chapter stands out. Every other card looks the same, whether its chapter comes before or after the reader's place, so once the current card scrolls out of view nothing shows which side of it the reader is looking at.

Chapters listed before the current one should look quieter than those after it, in both the heading and the title. The current chapter and the later ones should keep their present look. If the current chapter is not in the list, no card should be muted. Tapping any card must still select its chapter.

The card decides its whole appearance from one boolean, `isCurrent`, which is `item.id == currentChapterId`. The container color, the heading color, the title weight and the title color each branch on it. A boolean has only two outcomes, so a chapter the reader has gone past and a chapter still ahead both take the `else` side every time. The information needed to tell them apart is already in the class: it holds the full `items` list and `currentChapterId`, and the composable receives `index`. It just never compares the index with the place of the current chapter.

Take three items with ids 11, 12 and 13 and a `currentChapterId` of 12. Today index 1 gets `primaryContainer` at alpha 0.72 with `onPrimaryContainer` text. Indexes 0 and 2 both get the surface color at 1.dp elevation, a `primary` heading and, if a title is drawn, an `onSurface` title in `FontWeight.Medium`. Under the new rule index 1 and index 2 look exactly as they do now. Index 0 keeps its container, but its heading and title both use `onSurfaceVariant`, and the title weight becomes `FontWeight.Normal`.

To get there I need the index of the current chapter, which I compute once per `ChapterContentsSheetItem` instance with `indexOfFirst` on the same id comparison that `isCurrent` uses. Doing the search inside the composable would repeat a walk over the list for every card that is composed. Passing the index in from outside would also work, but it would widen the constructor for something the class can derive from its own arguments. The reader screen builds this object from the items, the chapter id and a trailing lambda, and that call should keep compiling as it stands.

The missing-id case deserves care. `indexOfFirst` returns -1 when nothing matches, and the test for an earlier chapter is `index < currentIndex`. No valid list index is below -1, so with a `currentChapterId` of 99 in the example above all three cards count as later ones and keep the regular look. That matches today's result, where an unknown id highlights nothing, and it needs no separate branch. I still want a comment on the property, because the correctness of the comparison depends on that -1.

The order of the checks matters too. I test for the current id first and only then compare indexes. If a list ever held the same id twice, both cards are highlighted today, and testing the id first keeps it that way; deciding by `index == currentIndex` would silently drop the second highlight. A different chapter sitting between two such duplicates is not below the first match, so it counts as later. Duplicate ids are probably not something the server sends, but there is no reason to change that result here.

With three outcomes, the repeated `if (isCurrent)` expressions become awkward. Turning each of the four into a three-way `when` would scatter the look of one kind of card across the layout, and it would be easy to update the heading and forget the title. I prefer a small private enum for the position and a private holder for the three colors and the title weight, filled in by one composable function. The layout then reads its values from `cardStyle`, and each kind of card can be seen whole in one place. The function has to be composable because it reads `MaterialTheme.colorScheme`.

For the muted look I choose `onSurfaceVariant` over lowering the alpha of the whole card. A faded card is easily taken for a disabled one, and these cards stay clickable: the `clickable` modifier with `onSelect(item.id)` applies to every position. `onSurfaceVariant` is the theme's own color for less prominent text on a surface, so it should follow light and dark schemes without a constant of my own. Leaving the container at the same 1.dp elevation also means the tinted card remains the only one with a different background.

Position in the list is not the same as having read a chapter. Someone can jump straight to chapter 13, and everything before it is then muted although it was never opened. The wording in the code should therefore speak of earlier and later chapters, not of read and unread ones. It also assumes that `items` arrives in chapter order, which is probably so for a contents sheet but is worth confirming where the list is built.

The texts themselves stay out of this. The heading still comes from `item.chapterHeading()` and the title is still `item.title.trim()`, so an earlier chapter shows the same words in quieter type. The lighter weight can shift where a long title wraps, which I accept. The difference is purely visual, so it adds nothing for a screen reader; a spoken state would need text of its own and is a separate decision.

A test should pin down the position rule more than the exact colors. The useful cases are a current chapter in the middle, at index 0, where nothing is muted, and at the last index, where every other card is muted, plus an id that matches no item. One more check should tap an earlier card and expect its id in `onSelect`. The comment at the top of the file describes only the highlighted card, so it has to mention the muted ones as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card per chapter in the contents sheet, looking the chapter up by index in a
  * fixed list. The current chapter, matched by id against currentChapterId, gets a tinted container
- * color and contrasting text colors. A tap passes that chapter's id to onSelect. The heading from
+ * color and contrasting text colors. Chapters listed before it get muted text, and all others keep
+ * the regular colors. A tap passes that chapter's id to onSelect. The heading from
  * chapterHeading() is always shown, and the trimmed title is shown only when it differs from that
  * heading.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +36,52 @@
     private val currentChapterId: Long,
     private val onSelect: (Long) -> Unit
 ) {
+    private enum class Position { EARLIER, CURRENT, LATER }
+
+    private class CardStyle(
+        val container: Color,
+        val heading: Color,
+        val title: Color,
+        val titleWeight: FontWeight
+    )
+
+    // Stays -1 when currentChapterId matches no item, so that no chapter counts as earlier.
+    private val currentIndex: Int = items.indexOfFirst { it.id == currentChapterId }
+
+    private fun positionOf(index: Int): Position = when {
+        items[index].id == currentChapterId -> Position.CURRENT
+        index < currentIndex -> Position.EARLIER
+        else -> Position.LATER
+    }
+
+    @Composable
+    private fun styleFor(position: Position): CardStyle = when (position) {
+        Position.EARLIER -> CardStyle(
+            container = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation = 1.dp),
+            heading = MaterialTheme.colorScheme.onSurfaceVariant,
+            title = MaterialTheme.colorScheme.onSurfaceVariant,
+            titleWeight = FontWeight.Normal
+        )
+        Position.CURRENT -> CardStyle(
+            container = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f),
+            heading = MaterialTheme.colorScheme.onPrimaryContainer,
+            title = MaterialTheme.colorScheme.onPrimaryContainer,
+            titleWeight = FontWeight.SemiBold
+        )
+        Position.LATER -> CardStyle(
+            container = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation = 1.dp),
+            heading = MaterialTheme.colorScheme.primary,
+            title = MaterialTheme.colorScheme.onSurface,
+            titleWeight = FontWeight.Medium
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item: FanficChapterNavItemDto = items[index]
         // With unique ids only one card is highlighted, and a currentChapterId that matches no
         // item highlights none.
-        val isCurrent = item.id == currentChapterId
+        val cardStyle = styleFor(positionOf(index))
         val chapterNumberLabel = item.chapterHeading()
 
         // The title is shown only when it adds something beyond the heading.
@@ -53,11 +95,7 @@
                 .fillMaxWidth()
                 .clickable { onSelect(item.id) },
             shape = RoundedCornerShape(20.dp),
-            color = if (isCurrent) {
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f)
-            } else {
-                MaterialTheme.colorScheme.surfaceColorAtElevation(elevation = 1.dp)
-            }
+            color = cardStyle.container
         ) {
             Column(
                 modifier = Modifier.padding(14.dp),
@@ -66,23 +104,15 @@
                 Text(
                     text = chapterNumberLabel,
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (isCurrent) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    }
+                    color = cardStyle.heading
                 )
 
                 if (titleDifferent) {
                     Text(
                         text = item.title.trim(),
                         style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Medium,
-                        color = if (isCurrent) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        }
+                        fontWeight = cardStyle.titleWeight,
+                        color = cardStyle.title
                     )
                 }
             }
